When a station lookup goes wrong, the user of the home screen learns nothing. If the district search, the nearby-stop search or the line lookup for a stop fails, or the service answers that it did not succeed, the screen simply stays as it was, and at most a log line records it. The user cannot tell a failed lookup from a slow one and has to guess what to do. For all three lookups, tell the user in a dialog which lookup went wrong, and let them rerun that lookup or cancel. Successful lookups must behave as they do today.

The presenter has three lookups, getAdcode, getAround and getStopId, and each passes an HttpCommonView with onSuccess and onFailure to the model. The success handlers act only when bizCode is 1, and the block that does so has no else branch in any of the three. The onFailure handlers contain a single Log.i call. So there are two ways for a lookup to end badly, and neither reaches the person holding the phone.

A concrete case is getAdcode with keywords "朝阳区". If the reply arrives through onSuccess with bizCode 0, the present code falls out of the condition and returns, without even a log line. If the request ends in onFailure with data "timeout", the present code logs "getAdcode_onFailuretimeout" and stops. In both cases the nearby search never starts, and the user has no hint that anything happened.

getStopId is the most awkward of the three, because it follows a tap. HomeFragment calls it from a click listener with a stop and a line name. When that lookup fails, jumpLine is not called, so the tap looks ignored. The user probably taps again, which is a retry done by guesswork. A visible answer with a retry button turns that guess into a clear choice.

The class already declares a nullable alertDialog field and a nullable activity field, both starting as null. That points to a dialog as the natural tool here, and AlertDialog needs no new dependency. A toast would be shorter to write, but it disappears by itself and cannot carry a button. Since a failed request is often worth repeating, I want the message and the action in one place.

I put the dialog in one private function, askRetry, which takes the activity, a subject, a reason and a retry lambda. Each lookup has two bad endings, so there are six callers, and building the dialog six times would be hard to keep consistent. I leave the three anonymous HttpCommonView objects in place instead of folding them into one generic callback class. Each of them names its concrete reply type, and the HTTP layer may well depend on that type being fixed at the object, so a shared generic subclass is a risk I do not need to take.

The subject tells the user what a retry will rerun. For getAdcode it is "区域：" followed by the keywords, for getStopId it is "线路：" followed by the line name, and for getAround it is the fixed text "附近公交站". I keep the raw location out of the last one, because coordinates mean nothing to a user. The reason separates a reply whose bizCode is not 1 from a call to onFailure. I do not show the message parameter, because its content comes from the HTTP layer or the service and may not be fit for display.

With the new lines, the "朝阳区" lookup that returns bizCode 0 logs "getAdcode_refused" plus the data. It then opens a dialog titled "查询失败" whose text is "区域：朝阳区" and, on the next line, "服务未能完成查询，是否重试？". The "timeout" case still logs "getAdcode_onFailuretimeout" and opens the same dialog with "请求失败，是否重试？" as its second line. Pressing "重试" calls getAdcode again with the same activity and keywords, while "取消" only closes the dialog.

The chain from getAdcode into getAround needs a little thought. Suppose the district lookup succeeds and the nearby search for location "116.44,39.92" then fails. The dialog belongs to getAround, so its retry calls getAround with that same location. The district is not requested a second time, which is right because that part already worked. If the retry fails too, it goes through the same path and the user is asked again, so there is no automatic loop and no hidden retry count.

Threading is the first technical concern. getAround delivers its reply with viewModel.info.postValue, which is the LiveData call meant for use off the main thread, so I should not assume that these callbacks run on the main thread. askRetry therefore does its work inside activity.runOnUiThread. When the caller is already on the main thread, the block runs at once, so wrapping it costs nothing in that case.

The second concern is the activity's life. A reply can arrive after the user has left the screen, and showing a dialog on a finishing or destroyed activity can throw. askRetry checks isFinishing and isDestroyed inside the main-thread block, where the answer is current, and shows nothing if either is true. The log line has already been written by then, so the failure still leaves a trace.

Only one dialog should be open at a time. askRetry closes the previous one before it shows the next, and every lookup calls closeRetry when it starts, so an old question does not remain over newer work. Closing has its own trap: dismissing a dialog whose activity has been destroyed can throw as well. That is what the activity field is for. It remembers the owner of the open dialog, and closeRetry calls dismiss only if that owner is not destroyed, then clears both fields. Pressing "重试" also runs through closeRetry, and the dialog's own dismissal afterwards finds it already closed and does nothing.

Overlapping lookups of the same kind are a limit that I accept. If an older district search fails after a newer one has started, its dialog can still appear, and its retry would rerun the older district. The subject line names that district, so the user can cancel. When the newer search succeeds and has a location, the getAround call that follows closes the stale question anyway. Full ordering of concurrent requests would also have to cover successful replies, and that is a separate matter.

The success paths keep their behaviour. getAround still posts the reply through viewModel.info, getStopId still calls jumpLine with the chosen line ID, and the signatures that HomeFragment uses do not change. Four comments become wrong and need mending: the header's sentence about handlers acting only when bizCode is 1, the two that say a failure only logs, and the one that calls the posted reply getAround's only result. AlertDialog from appcompat also requires the hosting activity to use an AppCompat theme. That is probably the case here, but it still has to be checked.

Tests should drive the callbacks with a fake model. For each lookup they should pin down that bizCode 1 opens no dialog, that bizCode 0 and onFailure each open exactly one, and that the retry button repeats the lookup with the same arguments. Two further cases matter: a second failure replaces the first dialog, and a finishing activity gets none. A last check should let getAdcode succeed and getAround fail, and confirm that a retry requests only the nearby stops.

@@ -2,8 +2,10 @@
  * Drives the station lookups and turns their replies into view actions. getAdcode looks up a
  * district by keyword, passes its adcode to HomeFragment and chains into getAround with the
  * district center. getAround hands its parsed reply to viewModel.info, and getStopId picks a line
- * ID for a stop and calls the view's jumpLine. Each success handler acts only when bizCode is 1,
- * and it caches the raw reply through DataService under a rebuilt request URL.
+ * ID for a stop and calls the view's jumpLine. A success handler uses the reply only when bizCode
+ * is 1, and it then caches the raw reply through DataService under a rebuilt request URL. A reply
+ * with any other bizCode, and every failure, opens a dialog that offers to run the same lookup
+ * again.
  */
 package com.jalvaza.lexiaotu.layer.dlayer.station.assist
 
@@ -37,10 +39,29 @@
 
         const val dataFile = "Data"
 
-    }
-
+        // texts of the dialog that follows a lookup without a usable reply
+        private const val retryTitle = "查询失败"
+
+        private const val retryButton = "重试"
+
+        private const val cancelButton = "取消"
+
+        // the service answered, but with a bizCode other than 1
+        private const val refusedReason = "服务未能完成查询，是否重试？"
+
+        // the request ended in onFailure
+        private const val failedReason = "请求失败，是否重试？"
+
+    }
+
+    /**
+     * The activity that owns alertDialog, null while no retry dialog is remembered.
+     */
     private var activity : Activity? = null
 
+    /**
+     * The latest retry dialog. Like activity, it is only touched on the main thread.
+     */
     private var alertDialog: AlertDialog? = null
 
     constructor(context: Context) : super(context) {
@@ -55,7 +76,48 @@
         return StationModel(context) as M
     }
 
+    /**
+     * Tells the user that the lookup described by subject went wrong and offers to run it again.
+     * retry has to repeat the lookup with the arguments it had. Replies may arrive off the main
+     * thread, so the dialog is built through runOnUiThread.
+     */
+    private fun askRetry(activity: Activity, subject: String, reason: String, retry: () -> Unit) {
+        activity.runOnUiThread {
+            // A reply can outlive its screen, and a dialog cannot be shown on a dead activity.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                // Only one question is open at a time, and the latest one wins.
+                closeRetry(activity)
+                this.activity = activity
+                alertDialog = AlertDialog.Builder(activity)
+                    .setTitle(retryTitle)
+                    .setMessage("$subject\n$reason")
+                    .setPositiveButton(retryButton) { _, _ -> retry() }
+                    .setNegativeButton(cancelButton, null)
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Closes the retry dialog, if there is one. Every lookup calls this when it starts, so that a
+     * question about an older lookup does not stay open over a newer one.
+     */
+    private fun closeRetry(activity: Activity) {
+        activity.runOnUiThread {
+            // Dismissing a dialog after its own activity was destroyed can throw, so such a
+            // dialog is only forgotten.
+            val owner = this.activity
+            if (null != owner && !owner.isDestroyed) {
+                alertDialog?.dismiss()
+            }
+            this.activity = null
+            alertDialog = null
+        }
+    }
+
     override fun getAdcode(activity: Activity, keywords: String) {
+        closeRetry(activity)
+        val subject = "区域：$keywords"
         model.getDistrict(activity, keywords,
             object : HttpCommonView<DistrictInfo>() {
                 override fun onSuccess(bizCode: Int, info: DistrictInfo?, message: String, data: String) {
@@ -97,13 +159,21 @@
                             // getAround run one request after the other.
                             getAround(activity,location)
                         }
-                    }
-                }
-
-                // A failure only logs data. A success whose bizCode is not 1 does nothing at all,
-                // so the caller gets neither a toast nor a search.
+                    } else {
+                        Log.i("_Master", "getAdcode_refused"+data)
+                        askRetry(activity, subject, refusedReason) {
+                            getAdcode(activity, keywords)
+                        }
+                    }
+                }
+
+                // A failure logs data and offers a retry, as a success whose bizCode is not 1 does
+                // above. The nearby search starts only after a retry that succeeds.
                 override fun onFailure(httpCode: Int, bizCode: Int, message: String, data: String) {
                     Log.i("_Master", "getAdcode_onFailure"+data)
+                    askRetry(activity, subject, failedReason) {
+                        getAdcode(activity, keywords)
+                    }
                 }
 
             })
@@ -111,6 +181,9 @@
 
     override fun getAround(activity: Activity, location: String) {
         Log.i("_Master", "getAround")
+        closeRetry(activity)
+        // the location is a pair of coordinates, which would tell the user nothing
+        val subject = "附近公交站"
         model.getAround(activity, location,
             object : HttpCommonView<AroundInfo>() {
                 override fun onSuccess(bizCode: Int, info: AroundInfo?, message: String, data: String) {
@@ -138,13 +211,23 @@
                             dataBase.save(DataInfo(requestURL, data))
                         }
                         // Publishes the parsed reply, cast to I, through viewModel.info; this is
-                        // getAround's only result, and it never calls the view.
+                        // getAround's only result on success, and it never calls the view.
                         viewModel.info.postValue(info as I)
-                    }
-                }
-
+                    } else {
+                        Log.i("_Master", "getAround_refused"+data)
+                        askRetry(activity, subject, refusedReason) {
+                            getAround(activity, location)
+                        }
+                    }
+                }
+
+                // A retry repeats only the nearby search, also when getAdcode started it, because
+                // the district lookup has already succeeded by then.
                 override fun onFailure(httpCode: Int, bizCode: Int, message: String, data: String) {
                     Log.i("_Master", "getAround_onFailure"+data)
+                    askRetry(activity, subject, failedReason) {
+                        getAround(activity, location)
+                    }
                 }
 
             })
@@ -154,7 +237,9 @@
      * The stop's id is read once and reused for both the request and the cache key.
      */
     override fun getStopId(activity: Activity, pois: AroundInfo.Pois, name: String) {
+        closeRetry(activity)
         val id = pois.id
+        val subject = "线路：$name"
         model.getStopId(activity, id,
             object : HttpCommonView<StopInfo>() {
                 override fun onSuccess(bizCode: Int, info: StopInfo?, message: String, data: String) {
@@ -212,12 +297,21 @@
                         } else {
                             (view as StationContract.View).jumpLine(pois, name, lineId)
                         }
-                    }
-                }
-
-                // As in the other calls, failure only logs the data, and jumpLine is not called.
+                    } else {
+                        Log.i("_Master", "getStopId_refused"+data)
+                        askRetry(activity, subject, refusedReason) {
+                            getStopId(activity, pois, name)
+                        }
+                    }
+                }
+
+                // As in the other calls, failure logs the data and offers a retry. jumpLine is not
+                // called unless a retry succeeds.
                 override fun onFailure(httpCode: Int, bizCode: Int, message: String, data: String) {
                     Log.i("_Master", "getStopId_onFailure"+data)
+                    askRetry(activity, subject, failedReason) {
+                        getStopId(activity, pois, name)
+                    }
                 }
 
             })
